The method that builds the action-button grid for a captive row repeats the same block four times. Each block works out the column and row from a hand-kept counter, builds the position, and wraps the callback in a null-checked lambda. The copies differ only in label, colour and callback, and the last one leaves out the counter step. Adding or reordering a button means copying the arithmetic again and keeping the counter in step by hand. The grid layout should be stated once. The buttons must keep exactly the same positions, order, colours and click behaviour.

Today getVisibleButtons keeps a local int index, starting at zero, and checks four conditions in a fixed order: gagged or blindfolded for Adjust, a shock collar for Shock, a GPS collar for Locate, and captivity for Free. Every branch that passes recomputes col = index % 2 and row = index / 2. It then builds a ButtonInfo whose x is gridX + col * (BUTTON_W + BUTTON_COL_GAP) and whose y is baseY + row * (BUTTON_H + BUTTON_GAP). It wraps the matching callback in a lambda of the form "if not null, accept slave" and increments index. The Free branch skips the increment because nothing follows it. That is correct now, but only because of where the branch happens to sit.

The awkward part is that the counter duplicates something the list already knows. Each branch adds exactly one button when it passes and bumps index by one, so index always equals buttons.size() at the moment a branch runs. Keeping both values and relying on every copy to update the counter is the kind of bookkeeping that breaks quietly. A fifth button added after Free, or a reorder that moves Free up, would stack two buttons in one slot unless someone remembers to add the missing increment.

My plan is to derive the slot from buttons.size() inside one small private helper. It appends a button at the next free slot, and the four branches shrink to a condition and a single call with label, colour, callback, gridX and baseY. The helper holds the slot-to-column-and-row mapping and the null-checked lambda, so both are written once. Slot numbers can no longer drift from the list, because they come from the list.

I also considered looping over a small table of label, colour, condition and callback. The conditions are a mix of slave queries and the private collar checks, so a table would need suppliers for each condition. That is more machinery than the four plain if statements, which read well as they are. Keeping the ifs keeps the order obvious and keeps the comments above each branch where they are.

The helper takes the callback as a Consumer<I_Kidnapped> parameter and captures it in the lambda. Before, the lambdas read the onAdjust, onShock, onLocate and onFree fields at click time. Those fields are final and set once in the constructor, so capturing the value when the button is built gives the same result. A null callback still yields a button that does nothing when clicked, and the field documentation saying the button lambdas check before calling stays true.

Here is a first example: a captive that is gagged and wears no collar. In the present code Adjust takes index 0, which is column 0, row 0, at (gridX, baseY). Index becomes 1, and Free takes column 1, row 0, at (gridX + 46, baseY), since BUTTON_W + BUTTON_COL_GAP is 42 + 4. With the helper, Adjust sees buttons.size() of 0 and Free sees 1, which gives the same two positions.

A second example is a captive that is not gagged or blindfolded but wears a collar reporting both canShock and hasGPS. Today Shock lands at slot 0 at (gridX, baseY) and Locate at slot 1 at (gridX + 46, baseY). Free lands at slot 2, which is column 0, row 1, at (gridX, baseY + 19), because BUTTON_H + BUTTON_GAP is 16 + 3. The helper sees sizes 0, 1 and 2 and produces the same coordinates.

The edge cases stay as they are. When no branch passes, the list comes back empty, and renderButtons still treats that as nothing to draw. At most four branches can pass, so the largest slot is 3 and the grid stays at two rows. I keep the comment on the Free branch that says so. I drop the comment that says the index advances only when a button is added, because there is no index any more. In its place the opening comment now explains that the next free slot is the number of buttons added so far. The old inline explanation of the slot mapping, with its example that slot 2 sits at gridX with y = baseY + 19, moves into the helper's Javadoc, next to the arithmetic it describes.

Nothing outside this method changes. The ButtonInfo record keeps its components. The gridX and baseY calculations and their comment are untouched. The returned list has the same order, so cachedButtons and the click handler see the same buttons as before. The constructor signature is unchanged, so the screen that builds these entries and adds them to its list needs no changes.

A test should build entries for a few restraint and collar combinations and check the x and y of every returned button. It should include the single-Free case, which must sit at (gridX, baseY), and the full four-button case, which must fill (gridX, baseY), (gridX + 46, baseY), (gridX, baseY + 19) and (gridX + 46, baseY + 19) in the order Adjust, Shock, Locate, Free. It should also check that a button built with a null callback runs without throwing.

@@ -359,71 +359,54 @@
      */
     private List<ButtonInfo> getVisibleButtons(int left, int top, int width) {
         // Buttons fill grid slots in a fixed order: Adjust, Shock, Locate, Free. Each one present
-        // takes the next free slot.
+        // takes the next free slot, which is the number of buttons added so far, so absent buttons
+        // leave no holes in the grid.
         List<ButtonInfo> buttons = new ArrayList<>();
         // The grid sits 4 pixels inside the row's right edge, so its left x is left + width - 92.
         int gridX = left + width - BUTTON_GRID_W - 4;
         int baseY = top + 4;
-        int index = 0;
 
         // Adjust button (if gagged or blindfolded)
         if (slave.isGagged() || slave.isBlindfolded()) {
-            // Slot index i maps to column i % 2 and row i / 2; slot 2, for example, sits at gridX
-            // with y = baseY + 19.
-            int col = index % 2;
-            int row = index / 2;
-            buttons.add(new ButtonInfo(
-                "Adjust", 0xFF2196F3,
-                () -> { if (onAdjust != null) onAdjust.accept(slave); },
-                gridX + col * (BUTTON_W + BUTTON_COL_GAP),
-                baseY + row * (BUTTON_H + BUTTON_GAP)
-            ));
-            // The index advances only when a button is added, so absent buttons leave no holes in
-            // the grid.
-            index++;
+            addGridButton(buttons, "Adjust", 0xFF2196F3, onAdjust, gridX, baseY);
         }
 
         // Shock button (if has shock collar)
         if (hasShockCollar()) {
-            int col = index % 2;
-            int row = index / 2;
-            buttons.add(new ButtonInfo(
-                "Shock", 0xFFFF9800,
-                () -> { if (onShock != null) onShock.accept(slave); },
-                gridX + col * (BUTTON_W + BUTTON_COL_GAP),
-                baseY + row * (BUTTON_H + BUTTON_GAP)
-            ));
-            index++;
+            addGridButton(buttons, "Shock", 0xFFFF9800, onShock, gridX, baseY);
         }
 
         // Locate button (if has GPS collar)
         if (hasGPSCollar()) {
-            int col = index % 2;
-            int row = index / 2;
-            buttons.add(new ButtonInfo(
-                "Locate", 0xFF4CAF50,
-                () -> { if (onLocate != null) onLocate.accept(slave); },
-                gridX + col * (BUTTON_W + BUTTON_COL_GAP),
-                baseY + row * (BUTTON_H + BUTTON_GAP)
-            ));
-            index++;
+            addGridButton(buttons, "Locate", 0xFF4CAF50, onLocate, gridX, baseY);
         }
 
         // Free button (always if captive)
         if (slave.isCaptive()) {
             // At most four buttons can be added, so Free never goes past slot 3 and the grid never
             // spills into a third row.
-            int col = index % 2;
-            int row = index / 2;
-            buttons.add(new ButtonInfo(
-                "Free", 0xFFF44336,
-                () -> { if (onFree != null) onFree.accept(slave); },
-                gridX + col * (BUTTON_W + BUTTON_COL_GAP),
-                baseY + row * (BUTTON_H + BUTTON_GAP)
-            ));
+            addGridButton(buttons, "Free", 0xFFF44336, onFree, gridX, baseY);
         }
 
         return buttons;
+    }
+
+    /**
+     * Appends a button in the next free grid slot. Slot i maps to column i % 2 and row i / 2; slot
+     * 2, for example, sits at gridX with y = baseY + 19. A null callback gives a button that does
+     * nothing when clicked.
+     */
+    private void addGridButton(List<ButtonInfo> buttons, String text, int color,
+                               Consumer<I_Kidnapped> callback, int gridX, int baseY) {
+        int slot = buttons.size();
+        int col = slot % 2;
+        int row = slot / 2;
+        buttons.add(new ButtonInfo(
+            text, color,
+            () -> { if (callback != null) callback.accept(slave); },
+            gridX + col * (BUTTON_W + BUTTON_COL_GAP),
+            baseY + row * (BUTTON_H + BUTTON_GAP)
+        ));
     }
 
     private void renderButtons(GuiGraphics graphics, Font font, int mouseX, int mouseY, int left, int top, int width) {
